The jitter chart data keeps latency, jitter and packet loss as separate source-to-destination and destination-to-source lists, reachable only through a separate accessor for each list. Code that works on one direction has to choose between accessors by name for every measurement, and a mix-up between the two still compiles. There is also no way to ask whether the chart holds anything, overall or for one direction. Let callers read and replace these measurements by direction, and ask both questions. Existing accessors, equality, hash codes, printed text and the stored lists must stay as they are.

The chart object carries its directional measurements as pairs of lists: latencySrcDest beside latencyDestSrc, jitterSrcDest beside jitterDestSrc, packetLossSrcDest beside packetLossDestSrc. The direction exists only as a suffix on a name. Nothing in the class lets a caller hold "source to destination" as a value and pass it along, although that is how the data is organised.

The cost falls on whoever consumes or fills the chart. A piece of code that treats both directions alike has to spell out both accessors, or carry its own conditional for each measurement. The chart panel already asks for source-to-destination loss and destination-to-source loss in separate calls, and the legends panel does the same with latency. Since every one of these lists is a List of IpslaDatasetDto, swapping two of them compiles and simply labels the data with the wrong direction.

The second gap is emptiness. Every list starts as an empty ArrayList, which is convenient for adding, but it means a null check says nothing about whether data arrived. To find out whether there is something to draw, a caller must test all nine lists. To find out whether one direction has data, it must pick the right three. That knowledge belongs with the lists, because this class is the one that knows which of them form a pair.

I want the direction to be a small enum nested in the chart class, with the constants SRC_DEST and DEST_SRC. The names follow the suffixes in use, so nobody has to learn a second vocabulary. Nesting it keeps it next to the pairs it describes. Other chart types may have directions of their own, but I have no reason to assume they mean the same thing, so I would rather not publish a shared type yet.

The obvious alternative is to replace the six fields with a map keyed by direction, or with a small object per direction. That would be tidier inside, but it would change what gets serialized, and the class comment makes serialization part of its purpose. It would also force the named accessors to become adapters. The query task fills the chart through those named setters, so I keep the fields as they are and add a way of addressing them by direction on top.

For reading, the enum gets one private generic method, pick, which takes the source-to-destination value first and the destination-to-source value second and returns the one that belongs to the constant. The getters that take a direction then each consist of one call to it. The order of the arguments is the only thing that can go wrong there, and it is the same in all three, so a mistake stands out on reading.

For writing, each setter that takes a direction switches on it and forwards to the existing named setter. I prefer a switch to an if with an else here because of null: comparing a null direction with SRC_DEST would quietly fall through and overwrite the other list. A switch on null fails with a NullPointerException before anything is stored. The getters fail the same way, since pick is called on the direction itself. A missing direction is a programming error, and I do not want it guessed.

The sharing rules have to hold on the new path too. The present comments say that getters hand out the live list and that setters keep the given reference. Picking returns the field's own list and forwarding passes the reference through, so both remain true, and I extend those comments to cover the variants that take a direction. Returning a copy from one path and the live list from the other would be a nasty trap, because code that adds datasets would work or not depending on which accessor it used.

For the emptiness question I add hasData in two forms. With a direction it looks at latency, jitter and packet loss for that direction only. Without one it covers attempts, both directions, mos and error. Errors count because a chart holding only error points still has something to show. Attempts, mos and errors have no direction in this class, so they must not make either direction look filled.

The lists can be null if a caller passes null to a setter, and the field comment says so. hasData therefore treats a null list the same as an empty one, through one small helper, and the comment on the fields names it beside equals, hashCode and toString. I also state in its documentation that it looks at the lists and not at the points inside a dataset. A list holding a dataset without points counts as data. Looking deeper would make this class depend on the inside of IpslaDatasetDto, which it otherwise only stores.

Take a new chart on which setJitterDestSrc is called with a list of two datasets, a and b. Today a caller holding a direction has to write its own conditional to get from that direction to getJitterDestSrc, and must test lists one at a time to see that the other direction is empty. With the new methods, getJitter with DEST_SRC returns that same list of a and b, and getJitter with SRC_DEST returns the initial empty list. hasData gives true for DEST_SRC, false for SRC_DEST, and true without an argument.

A second case is a chart whose only content is one point in error. The directionless hasData gives true, and both directional calls give false. If setLatency is then called with SRC_DEST and a list of one dataset, setLatencySrcDest receives that list, the source-to-destination call turns true and the destination-to-source call stays false. On a brand new chart all three calls give false.

On compatibility, no field is added and no existing method changes its signature, so code calling the named accessors compiles as before. I avoid an isEmpty method because a bean mapper could take it for a property; hasData does not follow that naming. One point still has to be checked: if instances are ever kept in plain Java serialized form without a fixed serialVersionUID, the computed one changes whenever a public method is added. These objects probably only travel between a client and server built together, where that does not matter.

Tests should give each of the six directional lists its own distinct list and assert that each getter taking a direction returns the same instance as its named counterpart, which catches any swapped pair. The setters need the reverse check, including that the opposite list is untouched. For hasData I would fill one list at a time and check all three answers, then repeat with a null list, and finally pin that a null direction throws and leaves both lists of the pair as they were.

@@ -1,8 +1,9 @@
 /*
  * Bundles the series behind a jitter chart. These are lists of IpslaDatasetDto for attempts,
  * latency, jitter and packet loss in each direction and mos, plus a list of DataPointDto for
- * errors. It is a plain Serializable container whose only logic is value-based equals, hashCode
- * and toString over all nine lists.
+ * errors. It is a Serializable container with value-based equals, hashCode and toString over all
+ * nine lists. Latency, jitter and packet loss can also be read and set by Direction, and hasData
+ * tells whether the chart, or one direction of it, holds anything.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla;
 
@@ -20,12 +21,31 @@
 public class IpslaJitterChartDto implements Serializable {
 
    /**
+    * The way a measurement was taken. It only selects one list of a pair and is not itself part of
+    * the chart's state.
+    */
+   public enum Direction {
+      SRC_DEST,
+      DEST_SRC;
+
+      /**
+       * Returns whichever of the two values belongs to this direction.
+       */
+      private <T> T pick(T srcDest, T destSrc) {
+         return this == SRC_DEST ? srcDest : destSrc;
+      }
+   }
+
+   /**
     * Every list starts as an empty ArrayList, so a new instance never returns null from a getter
     * and callers can add to it directly. Only passing null to a setter can make a list null, and
-    * equals, hashCode and toString still handle that case.
+    * equals, hashCode, toString and hasData still handle that case.
     */
    private List<IpslaDatasetDto> attempts = new ArrayList<>();
 
+   /**
+    * Latency, jitter and packet loss each come as a pair of lists, one per Direction.
+    */
    private List<IpslaDatasetDto> latencySrcDest = new ArrayList<>();
    private List<IpslaDatasetDto> latencyDestSrc = new ArrayList<>();
    private List<IpslaDatasetDto> jitterSrcDest = new ArrayList<>();
@@ -41,7 +61,7 @@
 
    /**
     * Getters hand out the live list, not a copy, so a caller's additions change this object and
-    * its hash code.
+    * its hash code. The getters that take a Direction return the same live lists.
     */
    public List<IpslaDatasetDto> getAttempts() {
       return attempts;
@@ -49,6 +69,7 @@
 
    /**
     * Setters keep the given list reference, so later changes made by the caller show up here too.
+    * The setters that take a Direction do the same.
     */
    public void setAttempts(List<IpslaDatasetDto> attempts) {
       this.attempts = attempts;
@@ -70,6 +91,28 @@
       this.latencyDestSrc = latencyDestSrc;
    }
 
+   /**
+    * Returns the latency list of the given direction, which must not be null.
+    */
+   public List<IpslaDatasetDto> getLatency(Direction direction) {
+      return direction.pick(latencySrcDest, latencyDestSrc);
+   }
+
+   /**
+    * Replaces the latency list of the given direction and leaves the opposite one alone. The
+    * direction must not be null.
+    */
+   public void setLatency(Direction direction, List<IpslaDatasetDto> latency) {
+      switch (direction) {
+         case SRC_DEST:
+            setLatencySrcDest(latency);
+            break;
+         case DEST_SRC:
+            setLatencyDestSrc(latency);
+            break;
+      }
+   }
+
    public List<IpslaDatasetDto> getJitterSrcDest() {
       return jitterSrcDest;
    }
@@ -86,6 +129,21 @@
       this.jitterDestSrc = jitterDestSrc;
    }
 
+   public List<IpslaDatasetDto> getJitter(Direction direction) {
+      return direction.pick(jitterSrcDest, jitterDestSrc);
+   }
+
+   public void setJitter(Direction direction, List<IpslaDatasetDto> jitter) {
+      switch (direction) {
+         case SRC_DEST:
+            setJitterSrcDest(jitter);
+            break;
+         case DEST_SRC:
+            setJitterDestSrc(jitter);
+            break;
+      }
+   }
+
    public List<IpslaDatasetDto> getPacketLossSrcDest() {
       return packetLossSrcDest;
    }
@@ -102,6 +160,21 @@
       this.packetLossDestSrc = packetLossDestSrc;
    }
 
+   public List<IpslaDatasetDto> getPacketLoss(Direction direction) {
+      return direction.pick(packetLossSrcDest, packetLossDestSrc);
+   }
+
+   public void setPacketLoss(Direction direction, List<IpslaDatasetDto> packetLoss) {
+      switch (direction) {
+         case SRC_DEST:
+            setPacketLossSrcDest(packetLoss);
+            break;
+         case DEST_SRC:
+            setPacketLossDestSrc(packetLoss);
+            break;
+      }
+   }
+
    public List<IpslaDatasetDto> getMos() {
       return mos;
    }
@@ -116,6 +189,32 @@
 
    public void setError(List<DataPointDto> error) {
       this.error = error;
+   }
+
+   /**
+    * Tells whether any of the nine lists holds an element; errors alone are enough. Only the lists
+    * are looked at, so a dataset without points still counts.
+    */
+   public boolean hasData() {
+      return isFilled(attempts) ||
+            hasData(Direction.SRC_DEST) ||
+            hasData(Direction.DEST_SRC) ||
+            isFilled(mos) ||
+            isFilled(error);
+   }
+
+   /**
+    * Tells whether latency, jitter or packet loss holds an element for the given direction, which
+    * must not be null. Attempts, mos and errors have no direction and are left out.
+    */
+   public boolean hasData(Direction direction) {
+      return isFilled(getLatency(direction)) ||
+            isFilled(getJitter(direction)) ||
+            isFilled(getPacketLoss(direction));
+   }
+
+   private static boolean isFilled(List<?> list) {
+      return list != null && !list.isEmpty();
    }
 
    @Override
